The wallpaper engine assumes it always has a usable surface. If it becomes visible before a surface exists, the frame loop spins every 40 ms, locking nothing. A surface reported with zero width or height still gets a full set of sprites laid out in no space. A layer bitmap that fails to decode is handed to sprites anyway. If the surface is destroyed and recreated while the wallpaper stays shown, animation freezes until visibility toggles. Taps made with no surface queue headings for later. The engine should draw and react only when it has a real surface, and cope cleanly with these cases.

Today the frame loop depends on a single flag, visible. onVisibilityChanged(true) sets it and calls draw(). draw() locks the holder's canvas, paints, and re-posts drawRunner after FRAME_DELAY as long as visible holds. onSurfaceDestroyed and onDestroy both go through stopDrawing, which clears visible and removes the pending runner. Nothing records whether a surface actually exists or whether its size makes sense. As a result, several reachable states are handled badly.

The first is visibility arriving before any surface. In that case holder is only the one stored in onCreate. lockCanvas on a surface that does not exist yet returns null, so draw() skips painting. Because visible is true, it still posts the next frame. The comment in draw() admits this: a null canvas skips the frame but the loop keeps rescheduling. So the handler wakes every 40 ms, 25 times a second, to do nothing until onSurfaceChanged arrives.

The second is the reverse order. If the surface is destroyed, onSurfaceDestroyed clears visible. If a new surface then arrives through onSurfaceChanged while the engine is still being shown, draw() runs once and does not reschedule, because visible is false. The wallpaper stands still until the system happens to send another onVisibilityChanged(true). Tying "no surface" to "not visible" is what causes this. They are separate facts and need separate state.

The third is the surface size. onSurfaceChanged passes width and height straight into buildLayers. There, the star layer's Point becomes (width / 2, height / 8), and every Sprite is built with that width and height. With width 0 and height 1920 the star point is (0, 240). Each sprite gets a placement area with no horizontal room. Sprite probably picks positions and speeds from that range, so at best everything piles up at the left edge. At worst a random bound of zero or less throws from inside the callback. Neither is a state worth drawing. The sensible response to a zero or negative dimension is to drop the old sprites, cancel any pending frame and wait for a real size.

Fourth, BitmapFactory.decodeResource returns null when a resource cannot be decoded, and buildLayers hands that null to every sprite of the layer. Rendering a null bitmap will almost certainly fail on the first frame. Skipping that layer is better: the remaining layers still animate, and each keeps its own id, because the id is the loop index and not a count of built layers. One consequence is that the field comment on sprites, which says index 0 is a bird, is then only true when the bird bitmap decodes. That comment has to be made conditional.

My approach is a second flag, surfaceReady, meaning a surface with a non-zero size currently exists. onSurfaceChanged sets it when both dimensions are positive and clears it otherwise. onSurfaceDestroyed clears it. draw() reschedules only when both visible and surfaceReady hold. onVisibilityChanged(true) still stores visible first, but calls draw() only when surfaceReady. Otherwise it just records the flag, and the draw() at the end of onSurfaceChanged starts the loop once a surface arrives, because visible is already set.

For onSurfaceDestroyed I stop calling stopDrawing. I clear surfaceReady and remove the pending runner directly, and leave visible alone. That way a surface that comes back while the engine is shown resumes animating through onSurfaceChanged's draw(). onDestroy and onVisibilityChanged(false) still use stopDrawing unchanged, since in those cases the engine really is hidden or gone. The header comment, which says the loop runs from becoming visible until the engine is hidden, destroyed or loses its surface, needs rewording. The loop now runs while the engine is visible and has a usable surface, and resumes when a surface returns while it is still visible.

I considered making draw() bail out early when holder.getSurface() is invalid instead of keeping a flag. But the callbacks already tell the engine exactly when a surface appears, changes and goes away, and a flag set from them also covers the zero-size case, which a validity check would not. Putting the check in draw() alone also would not fix onSurfaceChanged building sprites for a size of zero. The flag keeps every decision in the callbacks that know the answer.

Taps need the same care. onTouchEvent sets a temporary heading and TOUCH_STEPS as the counter on every sprite. The counter is probably consumed per rendered frame, so a tap made while no frames run would stay pending and send sprites fleeing from an old point on a later surface. The tap handling is therefore also conditioned on surfaceReady. The event is still passed to super.onTouchEvent in every case, as before.

With the new lines, a zero-width surface no longer reaches buildLayers at all. Take onSurfaceChanged(holder, format, 0, 1920): before, it builds a star layer at (0, 240) and sprites for a zero-wide area, draws, and possibly schedules more frames. After, it leaves sprites empty, clears surfaceReady, removes the runner and returns without drawing. A following onSurfaceChanged(holder, format, 1080, 1920) sets surfaceReady, builds the layers and calls draw(). If visible is already true, frames follow every FRAME_DELAY ms.

For the order onVisibilityChanged(true) then onSurfaceChanged(..., 1080, 1920): before, the first call starts a loop of null canvases that onSurfaceChanged's draw() then merely continues. After, the first call only stores visible and the loop starts with the first real frame. Ordinary use, where onSurfaceChanged comes first and visibility follows, behaves as before. That is the order the existing test relies on when it advances the main looper by FRAME_DELAY per step after a tap.

Tests should pin down each case. After onVisibilityChanged(true) without a surface, no runner is pending on the main looper. Destroying the surface and calling onSurfaceChanged again while visible leaves a frame scheduled. onSurfaceChanged with a zero width or height leaves sprites empty and schedules nothing. A tap delivered after onSurfaceDestroyed leaves every sprite's temporary counter untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android live wallpaper whose engine fills a list of sprites for the current surface size
  * and repaints them on a fixed delay. onSurfaceChanged rebuilds the list and draws once. Each draw
- * re-posts itself through a main-looper Handler while the visible flag is set, so the loop runs
- * only from becoming visible until the engine is hidden, destroyed or loses its surface. The
- * scroll pixels stored by onOffsetsChanged shift both rendering and tap positions. A tap gives
- * every sprite a temporary heading away from the touched point.
+ * re-posts itself through a main-looper Handler while the engine is visible and has a surface of
+ * non-zero size, so the loop stops when the engine is hidden, destroyed or loses its surface and
+ * resumes when a surface returns while the engine is still visible. A surface without area gets
+ * no sprites. The scroll pixels stored by onOffsetsChanged shift both rendering and tap positions.
+ * A tap on a usable surface gives every sprite a temporary heading away from the touched point.
  */
 package com.jalmetor.wildtigershunthdlwp;
 
@@ -57,11 +58,16 @@
 		};
 		/**
 		 * Package-visible so tests can reach single sprites; order follows buildLayers, so index 0
-		 * is a bird.
+		 * is a bird whenever the bird bitmap decodes.
 		 */
 		final List<Sprite> sprites = new ArrayList<Sprite>();
 		private SurfaceHolder holder;
 		private boolean visible;
+		/**
+		 * Set while a surface with non-zero width and height exists; frames are only scheduled
+		 * and taps only handled then.
+		 */
+		private boolean surfaceReady;
 		/**
 		 * Horizontal pixel shift applied when rendering and when mapping taps.
 		 */
@@ -83,6 +89,15 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			// Keeping the new holder makes later draws lock the current surface.
 			this.holder = holder;
+			if (width <= 0 || height <= 0) {
+				// A surface without area has no room to place sprites in; dropping the old set
+				// keeps frames and taps from using positions laid out for the previous size.
+				surfaceReady = false;
+				sprites.clear();
+				handler.removeCallbacks(drawRunner);
+				return;
+			}
+			surfaceReady = true;
 			buildLayers(width, height);
 			draw();
 		}
@@ -104,6 +119,11 @@
 			for (int id = 0; id < layers.length; id++) {
 				// Decoded once per layer and shared by all of that layer's sprites.
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmaps[id]);
+				if (bitmap == null) {
+					// A resource that fails to decode leaves its layer empty; the other layers
+					// keep their ids, since the id is the index and not a count of built layers.
+					continue;
+				}
 				for (int i = 0; i < layers[id].getSize(); i++) {
 					sprites.add(new Sprite(LiveWallpaperService.this, id, bitmap, layers[id],
 							width, height, scrollOffset));
@@ -114,9 +134,12 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
-				// The flag is set before draw so that draw schedules the next frame.
+				// The flag is set before draw so that draw schedules the next frame. Without a
+				// usable surface the flag is only stored, and onSurfaceChanged starts the loop.
 				this.visible = true;
-				draw();
+				if (surfaceReady) {
+					draw();
+				}
 			} else {
 				stopDrawing();
 			}
@@ -132,7 +155,9 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Without a usable surface no frame runs, so a heading set now would only act on a
+			// later surface, away from a point that means nothing there.
+			if (surfaceReady && event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Away from the tap: the sign of the sprite's drawn centre less the tapped point.
 				int x = (int) event.getX() - scrollPixels;
 				int y = (int) event.getY();
@@ -151,8 +176,10 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// With the surface gone, no queued frame may try to lock it.
-			stopDrawing();
+			// With the surface gone, no queued frame may try to lock it. The visible flag is kept,
+			// so a surface that returns while the engine is still shown restarts the loop.
+			surfaceReady = false;
+			handler.removeCallbacks(drawRunner);
 		}
 
 		@Override
@@ -186,7 +213,7 @@
 			// Removing first keeps a single pending frame when draw is also called from
 			// onSurfaceChanged or onVisibilityChanged, so extra calls don't raise the frame rate.
 			handler.removeCallbacks(drawRunner);
-			if (visible) {
+			if (visible && surfaceReady) {
 				handler.postDelayed(drawRunner, FRAME_DELAY);
 			}
 		}
